Choosing the container extractor in the SegmentTrackOutput constructor is hard to follow: rejection of unknown MIME types is buried inside the MP4 case, and the WebM case casts its own extractor. Make WebM, MP4 and unsupported read as three separate cases, with behaviour unchanged.

The constructor has three outcomes but is written as two branches. The plain else stands for "not WebM", and its first act is a negated endsWith("mp4") test that throws, so the MP4 setup only starts after the reader has stepped over the failure path. The WebM branch has a separate wart: it stores the new extractor in a variable of type ContainerExtractor and must cast it straight back to WebmContainerExtractor to set metadataListener. The MP4 branch already avoids that with its own typed local, mp4Extractor.

I turn the negated inner test into a positive else-if and move the UnknownContainer rejection to a closing else. The MP4 statements already sit at the right depth, so they stay as they are. WebM gets a typed local in the same shape as the MP4 one, which removes the cast. Making the shared sampleSink local final then has the compiler check that each surviving branch assigns it exactly once. I considered a factory method per container, but each would need this passed along or captured, for only a few lines of setup, and the choice itself would be no clearer.

The order of checks matters and is kept: isWebm runs first, and containerMimeType is consulted only when it returns false. Take a MIME type that isWebm rejects and whose container type is "video/mp4". Today the negated test is false and control falls through to Mp4TrackParser; afterwards the else-if is true and reaches the same statement. If the container type is "video/mp2t", today the inner block throws with the "UnknownContainer" detail under "m"; afterwards the final else throws with the same arguments, still before any MP4 object is built.

SabrPushReceiver constructs this class with four arguments, and neither the signature nor the thrown exception changes, so nothing there has to follow. A test should pin one MIME type per case: a WebM one yields a WebmContainerExtractor whose metadataListener is the new object, an MP4 one yields an Mp4ContainerExtractor with the same wiring, and any other type throws the exception carrying the UnknownContainer detail.

@@ -35,24 +35,25 @@
 		this.startUs = -1L;
 		this.stream = stream;
 		this.formatId = formatId;
-		ContainerExtractor sampleSink;
+		final ContainerExtractor sampleSink;
 		final ImmutableSet emptyTracks = ImmutableSet.of();
 		if (MimeTypeChecks.isWebm(mimeType)) {
-			sampleSink = new WebmContainerExtractor(new WebmTrackParser(emptyTracks, this, null));
-			((WebmContainerExtractor) sampleSink).metadataListener = this;
+			final WebmContainerExtractor webmExtractor = new WebmContainerExtractor(new WebmTrackParser(emptyTracks, this, null));
+			webmExtractor.metadataListener = this;
+			sampleSink = webmExtractor;
 		}
-		else {
-			if (!MimeTypeChecks.containerMimeType(mimeType).endsWith("mp4")) {
-				final ArrayList list = new ArrayList();
-				ErrorDetails.addDetail("m", "UnknownContainer", list);
-				throw ErrorDetails.toException(list, null, 1);
-			}
+		else if (MimeTypeChecks.containerMimeType(mimeType).endsWith("mp4")) {
 			final Mp4TrackParser trackParser = new Mp4TrackParser(emptyTracks, this);
 			final int flags = config.mediaFlags.isEnabled(45620954L) ? 1024 : 0;
 			final ArrayList list2 = new ArrayList();
 			final Mp4ContainerExtractor mp4Extractor = new Mp4ContainerExtractor(flags, list2, trackParser);
 			mp4Extractor.metadataListener = this;
 			sampleSink = mp4Extractor;
+		}
+		else {
+			final ArrayList list = new ArrayList();
+			ErrorDetails.addDetail("m", "UnknownContainer", list);
+			throw ErrorDetails.toException(list, null, 1);
 		}
 		// The extractor reports its tracks back to this object, and q returns this same object for
 		// them.
